The points balance popup and the network error tip each spell out the same steps for appearing at the bottom of the screen, with the dim level and popup kind as bare numbers. They have also drifted: the tip dims the window before it is shown, so a tip that fails to show leaves the screen dimmed. Both should behave as the points popup does, dimming only once shown. The alert and progress-closing code should also read without empty callbacks and nested checks in the way. Nothing else callers get should change.

Two methods here put a ConfirmPopup at the bottom of the screen. Each attaches an AlphaRestoreListener, calls showAtLocation on contentView with Gravity.BOTTOM | Gravity.LEFT and zero offsets, and sets the window alpha to 0.4f. The three steps are the same in both, down to the arguments, except for the number handed to the listener: 2 for the points popup and 0 for the tip.

The copies have already drifted. showPointsBalance shows the popup first and then dims the window. showNetworkError dims first and then shows. On a normal run the user cannot tell them apart, because both calls happen back to back in the same method. The difference only matters when showAtLocation throws, which Android does, for example, when the window token it is given is no longer valid.

Take that case with the window alpha at 1.0 and a tip titled "Offline". Today showNetworkError attaches the listener, sets the alpha to 0.4, and then the show call throws. The popup never appears, so no dismissal comes to run the listener, and the alpha stays at 0.4 if the exception is caught further up. With the points popup the same failure leaves the alpha at 1.0, since its dim call is never reached.

So the shared steps belong in one private method, showDimmedPopup, which takes the popup and its kind. I pick the points popup's order for it: listener, show, dim. Attaching the listener first means a popup that does appear always has something to undo the dim when it closes. Dimming last means a popup that does not appear costs nothing. For "Offline" in the failing case, the exception still goes out to the caller as before, but the alpha stays at 1.0.

On the normal path the end state is identical. The tip is on screen, its listener carries kind 0, and the window sits at 0.4. For a points call with the content "10:30", the popup is built with the same strings, its listener carries kind 2, and the show and dim calls come in the order they have now. The order inside showNetworkError is therefore the only difference a caller could observe, and only when showing fails.

I considered keeping each method's own order and sharing only the listener and show calls. That would preserve even the failing case, but it leaves the dim in two places, which is exactly the part that has diverged. A flag choosing the order would be worse, because it would give a formal name to an accident. Nothing in either method suggests the tip needs the dim early.

I also considered moving the construction of the popups into the shared method. The two constructor calls do look alike, but they differ in title, message, button text and listener class, OkPopupListener against EmptyPopupListener. A method taking all of those would be little more than the constructor under another name. Handing over a finished ConfirmPopup keeps what is particular to each popup in its own method, and keeps the common part short.

The tip also has to remain reachable through the tipPopup field. The home screen's event consumer sets that field to null itself and then calls showNetworkError, so the field stays public and is still assigned before the popup is shown. The shared method only receives the reference and does not touch the field. The points popup stays a local variable, as it is now, and I see no reason to start keeping it.

The bare numbers get names as well. A reader of new AlphaRestoreListener(this, 2) needs the comment above it to know what 2 means, and the 0 in the tip has no comment at all. POPUP_KIND_POINTS and POPUP_KIND_TIP keep the values 2 and 0, so the listener receives what it does today. DIMMED_ALPHA is 0.4f. All three are private, because setWindowAlpha still takes any float and other code passes its own values, such as 1f to restore the window.

showAlert has a different kind of clutter. Its constructor call carries an anonymous ConfirmDialogListener whose onConfirm and onCancel are both empty, so nine lines say that nothing happens. A single constant, NO_ACTION, says it once. Both bodies are empty and hold no state, so one instance can serve every alert, and being static it keeps no reference to an activity. The dialog still gets the same title, message, null argument and positive button text, and stays non-cancelable.

hideProgress buries its work two levels deep. It returns early when the window is null, then wraps everything else in a condition on the decor view and its parent, with the try block inside that. These checks answer one question: is there an attached window to work with? Moving them into isDecorAttached lets hideProgress return once and then read straight down. The checks keep their order, so getDecorView is still never called on a null window.

The values work out the same. With an attached window, a count of 3 and a HUD present, both forms set the count to 0, dismiss the HUD and clear the reference. With no window, or a decor view without a parent, the count stays 3 and the HUD is left alone. If dismiss throws, the count is already 0, the reference is not cleared and the exception is swallowed. I keep the statements inside the try exactly in sequence for that last case, and leave the catch comment as it stands.

The header comment says popups dim the window through setWindowAlpha. That stays true underneath, but it should now point at the one place where showing and dimming happen, so that whoever adds another bottom popup finds it. The 0.4 figure and the restore to 1.0 on close remain correct there. No public method changes its name or parameters, and fragments that call showAlert with an empty title or call hideProgress keep doing so unmodified.

A test should pin the one intended difference: make showing the tip throw, then assert that the window alpha is still 1.0 and that the exception reaches the caller. Beside it, a normal tip and a normal points popup should each end at 0.4 and return to 1.0 when dismissed. For hideProgress, a count of 3 should drop to 0 on an attached window and stay 3 on a detached one. The alert needs little more than a check that pressing its button causes no error.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns the screen's alert dialog and bottom popups, and can close the shared
- * progress HUD. Alerts replace any previous alert. Bottom popups dim the whole window to 0.4 alpha
- * through setWindowAlpha, and an AlphaRestoreListener sets it back to 1.0 when the popup closes.
+ * progress HUD. Alerts replace any previous alert. The bottom popups shown here go through
+ * showDimmedPopup, which dims the whole window to 0.4 alpha; an AlphaRestoreListener sets it back
+ * to 1.0 when the popup closes.
  * hideProgress works on the same ProgressHolder that BaseFragment's showLoading2 and hideLoading2
  * count against. onDestroy calls releaseResources before the superclass teardown.
  */
@@ -23,6 +24,24 @@
 
 public abstract class BaseDialogActivity extends BaseActivity {
 
+    /** Window alpha while a bottom popup shows. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Popup kinds handed to AlphaRestoreListener.
+    private static final int POPUP_KIND_TIP = 0;
+    private static final int POPUP_KIND_POINTS = 2;
+
+    /** For alerts that only inform: neither button has a follow-up. */
+    private static final ConfirmDialog.ConfirmDialogListener NO_ACTION = new ConfirmDialog.ConfirmDialogListener() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     public ConfirmDialog primaryDialog;
     public ConfirmPopup messagePopup;
     public ConfirmPopup tipPopup;
@@ -41,15 +60,7 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
-        alertDialog = new ConfirmDialog(this, title, message, null, getString(R.string.bt_positive), new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onConfirm() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        alertDialog = new ConfirmDialog(this, title, message, null, getString(R.string.bt_positive), NO_ACTION);
         // Neither the back key nor a touch outside the dialog closes it.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
@@ -68,11 +79,18 @@
                 getString(R.string.app_ok),
                 new OkPopupListener(this)
         );
-        // Kind 2 marks the points popup; the listener undoes the 0.4 dim below when the popup
-        // closes.
-        confirmPopup.setOnDismissListener(new AlphaRestoreListener(this, 2));
-        confirmPopup.showAtLocation(contentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        setWindowAlpha(0.4f);
+        showDimmedPopup(confirmPopup, POPUP_KIND_POINTS);
+    }
+
+    /**
+     * Shows the popup at the bottom of the screen and dims the window behind it. The dismiss
+     * listener goes on first, so closing the popup undoes the dim. The dim comes last, so a popup
+     * whose showing throws leaves the window alpha as it was.
+     */
+    private void showDimmedPopup(ConfirmPopup popup, int kind) {
+        popup.setOnDismissListener(new AlphaRestoreListener(this, kind));
+        popup.showAtLocation(contentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     /**
@@ -96,9 +114,7 @@
             tipPopup = null;
         }
         tipPopup = new ConfirmPopup(this, 0, title, message, "", getString(R.string.app_confirm), new EmptyPopupListener(this));
-        tipPopup.setOnDismissListener(new AlphaRestoreListener(this, 0));
-        setWindowAlpha(0.4f);
-        tipPopup.showAtLocation(contentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        showDimmedPopup(tipPopup, POPUP_KIND_TIP);
     }
 
     // The same actions under the names other callers use.
@@ -125,26 +141,32 @@
      * unmatched; BaseFragment.hideLoading2 decrements instead.
      */
     public void hideProgress() {
+        if (!isDecorAttached()) {
+            return;
+        }
+        // ProgressHolder.instance is the same holder BaseFragment's showLoading2 and
+        // hideLoading2 use.
+        ProgressHolder holder = ProgressHolder.instance;
+        try {
+            holder.count = 0;
+            KProgressHUD hud = holder.hud;
+            if (hud != null) {
+                hud.dismiss();
+            }
+            holder.hud = null;
+        } catch (Exception e) {
+            // 忽略关闭进度框时的异常
+        }
+    }
+
+    /** False when there is no window, or when its decor view is missing or has no parent. */
+    private boolean isDecorAttached() {
         Window window = getWindow();
         if (window == null) {
-            return;
+            return false;
         }
         View decorView = window.getDecorView();
-        if (decorView != null && decorView.getParent() != null) {
-            // ProgressHolder.instance is the same holder BaseFragment's showLoading2 and
-            // hideLoading2 use.
-            ProgressHolder holder = ProgressHolder.instance;
-            try {
-                holder.count = 0;
-                KProgressHUD hud = holder.hud;
-                if (hud != null) {
-                    hud.dismiss();
-                }
-                holder.hud = null;
-            } catch (Exception e) {
-                // 忽略关闭进度框时的异常
-            }
-        }
+        return decorView != null && decorView.getParent() != null;
     }
 
     /** Frees what the screen holds (e.g. its video players); runs when the activity is destroyed. */
